The record-find item binding checks that its cover image, find icon and title views all exist, and passes them to its constructor, but then throws them away. Only the root, the container and the content view are reachable from the binding. Code that wants to set a row's title text or cover image has to call findViewById again on the root, repeating the lookups that bind has just made. The binding should expose the find icon, the cover and the title as the views bind actually located, next to the fields it already offers. Everything else should behave exactly as it does now.

Today bind looks up four children of the item root by ID: img_find as an ImageView, sdv_cover as a SimpleDraweeView, tv_title as a TextView, and view_content as a plain View. A null from any lookup ends in the shared throw after the labeled block. When all four are found, it calls the constructor with the root, the three typed children, the root cast again as the container, and the content view. The constructor signature takes imgFind, sdvCover and tvTitle, but its body assigns only rootLayout, layoutContainer and contentView. The three typed children are checked for presence and then dropped.

That is the gap. Those three views are the reason a row like this exists: a title, a cover and an icon. The content view and the container are the least interesting parts of the row. Someone filling the row in from a fragment has the binding in hand. The fragment binding holds four of these items as firstFindItem through fourthFindItem, each built with ItemRecordFindBinding.bind. Yet to set a title that code has to call getRoot().findViewById with R.id.tv_title and assume the TextView type. The lookup bind already proved safe gets repeated, without the type or presence guarantee bind gives.

The fix that fits this class is to keep what the constructor already receives. I add three public final fields, imgFind, sdvCover and tvTitle, typed ImageView, SimpleDraweeView and TextView and marked @NonNull like the existing ones. The constructor assigns them from its parameters of the same names. I place them between rootLayout and layoutContainer, so the fields read in the same order as the constructor parameters. The names match the parameter names and the camel-cased form of the layout IDs, which is what anyone reading this binding beside its siblings will expect.

I considered having bind hand back the children some other way, such as lazy getters that call findViewById on the root when first asked. That would repeat the lookups the instance exists to avoid. It would also need its own handling for a missing view, while bind already guarantees presence before any instance is made. Holding the references as final fields is cheaper, cannot be stale, and needs nothing new in bind. The local variables it passes are exactly the objects that will be stored.

Nothing about bind's behaviour changes. The lookup order stays img_find, sdv_cover, tv_title, then the root cast, then view_content. So a root missing tv_title still makes id hold R.id.tv_title at the throw. The message is still "Missing required view with ID: " followed by the resource name from getResourceName. A root that is not a RelativeLayout still fails on the cast with ClassCastException. The existing fields keep their meaning: layoutContainer and rootLayout still reference the same view.

Take an item root that is a RelativeLayout with all four children present. Under the current lines, firstFindItem.tvTitle does not compile, because no such field exists. The caller must write getRoot().findViewById(R.id.tv_title) and gets the same TextView only by repeating the search. Under the new lines, firstFindItem.tvTitle is that TextView, the very instance bind found, and firstFindItem.sdvCover is the SimpleDraweeView from sdv_cover. For a root lacking sdv_cover, both versions throw NullPointerException naming the sdv_cover resource, and no binding is built. So the new fields can never be seen null through bind.

The constructor is public, so code could call it directly with arguments of its own. Its signature is unchanged, so any such call still compiles. The only difference is that the passed views are now kept rather than ignored, and the @NonNull annotations already on those parameters describe the contract. The fragment binding only calls bind and reads the binding as a whole. Its field declarations and the four bind calls keep compiling and get the same objects as before, now with three more fields available to them.

The class comment currently says the constructor keeps the root, a container reference and the content view as final fields. After this change that is false, so I reword it to include the three looked-up children. The Javadoc on bind says it looks up the required child views. I extend it to say the typed children are kept on the binding, so a reader of bind knows the lookups are not throwaway checks. The inline comments inside bind remain accurate and stay as they are.

A test should inflate or build a RelativeLayout holding views with the four IDs and call bind on it. It should then assert that imgFind, sdvCover and tvTitle are the same instances that findViewById returns for img_find, sdv_cover and tv_title, and that layoutContainer and rootLayout are the root itself. A second case should remove tv_title and check that bind still throws NullPointerException whose message ends with the tv_title resource name. That pins down that keeping the references did not disturb the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout item root whose children img_find, sdv_cover, tv_title and view_content
  * must all exist. bind is the path that checks them before building an instance; the constructor
- * keeps the root, a container reference and the content view as final fields, and getRoot returns
- * the root.
+ * keeps the root, the typed children img_find, sdv_cover and tv_title, a container reference and
+ * the content view as final fields, so callers can reach those children without looking them up
+ * again, and getRoot returns the root.
  */
 package com.qk.flag.databinding;
 
@@ -22,6 +23,24 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * The img_find child that bind located; never null on an instance built by bind.
+     */
+    @NonNull
+    public final ImageView imgFind;
+
+    /**
+     * The sdv_cover child that bind located; never null on an instance built by bind.
+     */
+    @NonNull
+    public final SimpleDraweeView sdvCover;
+
+    /**
+     * The tv_title child that bind located; never null on an instance built by bind.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
     @NonNull
     public final RelativeLayout layoutContainer;
 
@@ -32,12 +51,16 @@
                                  @NonNull SimpleDraweeView sdvCover, @NonNull TextView tvTitle,
                                  @NonNull RelativeLayout layoutContainer, @NonNull View contentView) {
         this.rootLayout = rootLayout;
+        this.imgFind = imgFind;
+        this.sdvCover = sdvCover;
+        this.tvTitle = tvTitle;
         this.layoutContainer = layoutContainer;
         this.contentView = contentView;
     }
 
     /**
-     * Looks up the required child views; throws naming the first one that is missing.
+     * Looks up the required child views and keeps the typed children img_find, sdv_cover and
+     * tv_title on the returned binding; throws naming the first one that is missing.
      */
     @NonNull
     public static ItemRecordFindBinding bind(@NonNull View rootView) {
